Pulling down on the bids screen refetches the user's bids, but nothing says what the refresh found. If the list looks much the same, the user cannot tell whether a bid was added, has gone or nothing changed, and has to count rows.

After a successful pull-to-refresh, show a short message with the number of bids the user now has and how it compares with the previous successful load, including when no bids remain. If there is no earlier load to compare with, give only the number. Opening the screen should stay silent, and a failed refresh must not affect the next comparison.

Today the swipe listener and the first load both call `fetchBiddingDetails()` with no argument, so the fetch has no idea who asked for it. The filter loop then puts the matching bids into `showBiddingList`, and the code goes on to choose between the list and the empty-state layout. Nothing on that path tells the user how the new result relates to the old one. The only signs of a refresh are the spinner and whatever rows happen to be different.

Two pieces of information are missing. The first is whether the fetch was started by a swipe, because a message when the screen opens would be noise. The second is how many bids the user had after the last successful load. I pass the first one down as an `isUserRefresh` parameter and keep the second one in a new nullable field, `lastBidCount`.

I considered taking the old number from `showBiddingList.size` instead of adding a field. That does not work, because the same list object is refilled by the loop, so by the time the numbers can be compared its size is already the new one. `biddingList` is no help either: it is cleared at the start of every fetch, and it is meant for the full server list, not for this user's share. A separate number that is written only when a load succeeds is the simplest reliable baseline.

I also considered comparing the bids themselves, so that the message could say exactly which ones are new. That needs a stable identity for a `Bidding`, and the only property these lines use is `customer_phone`, which is by definition the same for every row shown here. So I compare counts and word the message to match. It says "more than before", "fewer than before" or "same number as before", and it never claims that particular bids are new. One bid added and one removed therefore reads as the same number, which is true, and a comment records that limit.

Take a user whose first load finds 2 matching bids, and who then swipes and gets 3. Under the present lines the third row appears and no text is shown. With the new lines the first load stores 2 without a message, and the swipe stores 3 and toasts "3 bids, 1 more than before". If the next swipe also finds 3, the toast reads "3 bids, same number as before", which is the case where the current screen is least helpful.

The second example is a first load that fails. `lastBidCount` is then still null when the user swipes, and if that swipe finds a single bid, the message is just "1 bid". Starting the field at 0 would have produced "1 bid, 1 more than before", which is wrong because no earlier load ever reported zero. This is why the field is an `Int?`, and why the null case is the first branch of the `when`. The singular form is handled on its own so that the text does not read "1 bids".

The count has to be reported from two places. One is right after the filter loop, which covers both some matches and no matches in a list that has bids. The other is the branch for a null or empty body, which the present comment already treats like no matching bids, so it reports 0. Without that second call, a user whose last bids disappear together with everybody else's would get no message, and the stored number would be stale for the next swipe. Going from 2 bids to an empty reply gives "0 bids, 2 fewer than before" alongside the empty-state layout.

I do not call the new function for a failed request or an unsuccessful reply. The stored number then stays at the last good value, so a swipe that fails between two good ones does not distort the comparison. The toast goes through `activity?.let`, so a reply that arrives after the fragment is detached shows nothing, although the number is still remembered. That is harmless, because the next load that opens the screen replaces it silently.

`BuyerActivity` creates the fragment with `BidFragment()`, and that keeps working, since the constructor is unchanged and everything I add is private. The message texts are written in the code. String resources would be the better home if the app is translated, but they live in another file, so that is a separate step. The file header and the comment above the swipe listener need updating, since a swipe now does slightly more than the first load.

A test should feed replies through a fake client and check the toast text. It should pin down that the first load is silent, that swipes giving more, fewer and equal counts produce the right wording, and that an empty reply reports 0. It should also check that a swipe after a failed first load gives only the total, and that a failure between two good swipes leaves the baseline alone.

@@ -2,8 +2,9 @@
  * Shows the bids placed by the stored user. onViewCreated binds the views, reads the saved phone
  * number, then wires pull-to-refresh and starts the first fetch. Each fetch downloads the whole
  * bidding list and filters it on the device by phone number. It then switches between the list and
- * an empty-state layout. initialization must run before any fetch, because the fetch uses the
- * views it binds.
+ * an empty-state layout. After a pull-to-refresh it also toasts how many bids the user has and
+ * how that number compares with the previous successful fetch. initialization must run before any
+ * fetch, because the fetch uses the views it binds.
  */
 package fisheries.android.fragment
 
@@ -38,6 +39,12 @@
     private var biddingList : ArrayList<Bidding> = ArrayList()
     private var showBiddingList : ArrayList<Bidding> = ArrayList()
     /**
+     * Number of the user's bids in the last successful fetch, or null until one has succeeded.
+     * Kept apart from showBiddingList, because that list is already refilled when the old and new
+     * numbers are compared.
+     */
+    private var lastBidCount: Int? = null
+    /**
      * Read once in onViewCreated and compared with each bid's customer_phone.
      */
     private var userPhoneNumber: String? = null
@@ -62,11 +69,12 @@
     }
 
     private fun getBiddingDetails() {
-        // The listener is attached before the first fetch, and every swipe reruns the same fetch.
+        // The listener is attached before the first fetch. Every swipe reruns the same fetch, but
+        // only a swipe reports the resulting number of bids to the user.
         swipeRefreshLayout.setOnRefreshListener {
-            fetchBiddingDetails()
+            fetchBiddingDetails(true)
         }
-        fetchBiddingDetails()
+        fetchBiddingDetails(false)
     }
 
     private fun initialization(view: View) {
@@ -84,7 +92,34 @@
         userPhoneNumber = sharedPref.getString("userPhoneNumber", "")
     }
 
-    private fun fetchBiddingDetails() {
+    /**
+     * Remembers the number of the user's bids and, after a swipe, toasts it together with the
+     * difference from the previous successful fetch. The fetch that opens the screen only updates
+     * the remembered number.
+     */
+    private fun reportBidCount(bidCount: Int, isUserRefresh: Boolean) {
+        val previousCount = lastBidCount
+        lastBidCount = bidCount
+        if (!isUserRefresh) {
+            return
+        }
+        val total = if (bidCount == 1) "1 bid" else "$bidCount bids"
+        // Only the numbers are compared, so one bid added and one removed reads as the same number.
+        val message = when {
+            // No earlier fetch has succeeded, so there is nothing to compare with.
+            previousCount == null -> total
+            bidCount > previousCount -> "$total, ${bidCount - previousCount} more than before"
+            bidCount < previousCount -> "$total, ${previousCount - bidCount} fewer than before"
+            else -> "$total, same number as before"
+        }
+        activity?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * isUserRefresh is true when a swipe started the fetch, and false for the fetch that opens the
+     * screen.
+     */
+    private fun fetchBiddingDetails(isUserRefresh: Boolean) {
         // Turns the spinner on at once; both callbacks turn it off again.
         swipeRefreshLayout.isRefreshing = true
         biddingList.clear()
@@ -123,6 +158,7 @@
                                 showBiddingList.add(bidding)
                             }
                         }
+                        reportBidCount(showBiddingList.size, isUserRefresh)
                         // Bids exist, but none belong to this user, so the empty-state layout is
                         // shown.
                         if (showBiddingList.size == 0){
@@ -139,7 +175,9 @@
                         }
                     }
                     else{
-                        // A null or empty body is handled the same way as no matching bids.
+                        // A null or empty body is handled the same way as no matching bids, so the
+                        // user's number of bids is zero.
+                        reportBidCount(0, isUserRefresh)
                         Utility.visibilityGone(progressBar)
                         Utility.visibilityGone(recyclerView)
                         Utility.visibilityVisible(noBidFound!!)
